After a range of the generated Java is selected through the JSP browse context, the context's selection getters still describe a range around the originally mapped caret. They should report the range just selected, so that browse code can read back its own selection. Ranges that cannot be mapped, or that are reversed, should behave as now.

setSelection takes offsets into the generated Java, clears the saved translated offsets, converts both ends to JSP positions and hands those to the superclass. The Java offsets themselves are then forgotten. Since getSelectionStart and getSelectionEnd lazily derive their answer around javaCaretPosition, the next read is built from where the caret was mapped during translation, not from what was just selected. The one moment when the exact Java range is known is inside setSelection, and nothing keeps it.

The simplest remedy is to save startIdx and endIdx in translatedStartOffset and translatedEndOffset once the superclass has the converted range. They are already in the coordinates the getters promise, so no second conversion is needed. Moving javaCaretPosition instead would be weaker: the getters would still have to work out a length and a direction from the JSP side, and a JSP range need not be as long as its Java counterpart.

Suppose the caret is mapped to 200 and setSelection(300, 310) is called, with both ends converting. At present the getters go back to a range around 200; with the offsets saved they return 300 and 310. For setSelection(310, 300) the superclass still receives -1 and -1, nothing is saved, and the getters derive their answer as before. The same holds without a range map, because that path returns before the conversion.

An end inside generated scaffolding probably has no JSP position, and I take -1 as the sign of that, in line with how the class marks missing offsets; the return value of convertJspIndexToSourceIndex still has to be checked on this point. In that case I save nothing, so the getters do not claim a selection the editor may not have. The comments on the class and on the two fields also need to mention this second source of values. A test should pin down the read-back of a mapped range, an empty range such as 300 to 300, a reversed one, and one with an unmapped end.

@@ -5,7 +5,8 @@
  * RangeMap against the JSP buffer and keeps the Java buffer. getSelectionStart and getSelectionEnd
  * lazily derive a Java selection around that caret, which works only after translateBuffer has set
  * javaCaretPosition. setSelection converts indexes back through the RangeMap before passing them
- * to the superclass. The getJsp methods return the untranslated superclass values, and -1 marks
+ * to the superclass, and those getters then report the range if both its ends convert. The getJsp
+ * methods return the untranslated superclass values, and -1 marks
  * offsets not yet computed.
  */
 package oracle.jdevimpl.webapp.jsp;
@@ -125,7 +126,7 @@
     // start end are offsets into the translated buffer
     public void setSelection(int startIdx, int endIdx)
     {
-        // Any new selection invalidates the cached translated offsets.
+        // Any new selection invalidates the cached translated offsets; a mapped one is saved below.
         clearSavedOffsets();
 
         // Without a range map the selection is cleared to (-1, -1).
@@ -144,10 +145,18 @@
             conEndIdx = rangeMap.convertJspIndexToSourceIndex(endIdx, true);
 
         // A reversed range clears the selection instead of passing swapped offsets.
-        if(startIdx > endIdx)
+        if(startIdx > endIdx) {
             super.setSelection(-1, -1);
-        else
+        } else {
             super.setSelection(conStartIdx, conEndIdx);
+
+            // Save the range so the getters report it instead of one around the old caret. An end
+            // without a JSP position leaves the offsets cleared.
+            if(conStartIdx != -1 && conEndIdx != -1) {
+                translatedStartOffset = startIdx;
+                translatedEndOffset = endIdx;
+            }
+        }
     }
 
 
@@ -262,7 +271,8 @@
      */
     private int javaCaretPosition;
     /**
-     * Package-visible; both are -1 until translateOffsets runs with a mapped caret.
+     * Package-visible; both are -1 until translateOffsets runs with a mapped caret or setSelection
+     * saves a range whose ends both convert.
      */
     int translatedStartOffset, translatedEndOffset;
     private JspQuickCompiler.RangeMap rangeMap;
